Every run of the Horn startup task subscribes the same remote config keys again. When the task runs more than once in a process, for example when a test executes a new task after the application has already run one, each update to the WebView load config is applied once per subscription, and the MSC and health-check callbacks fire twice too. Each key should be subscribed at most once per process.

Today `execute` hands the WebView load key to `registerConfigCallback` and then calls `Horn.register` directly for "mtwebview_msc_use", "mtwebview_msc_use_config" and "health_check". `registerConfigCallback` in turn calls `Horn.register` with a new `HornCallback` and a new parameter map every time. Nothing remembers that a key is already subscribed. The application builds one task at launch, and a test builds another and calls `execute` on it. Horn probably keeps every callback it is given for a key. If so, the second run leaves two callbacks on each key, and every enabled payload is parsed and passed to `MTWebViewConfigManager.applyLoadConfig` twice.

I want a per-process record of the keys this class has subscribed, checked before each subscription. One flag around the whole of `execute` would also work. But `registerConfigCallback` is public and static, so it can be called on its own, and a flag inside `execute` would not cover those calls. A synchronized set of key strings covers both paths. `Set.add` returns false for a key that is already there, which makes the check and the marking one atomic step. I spell the `java.util` types out in full, as the class already does with `com.meituan.android.aurora.Task`, so no imports change. I put the guard after the PatchProxy dispatch, so a patch still replaces the method completely, as it does for every other method here. I leave `Horn.init` and `Horn.debug` as they are, because the task is only about duplicate subscriptions.

For an example, take a 64-bit process where the task runs twice and a payload of {"a":1} then arrives for "mtwebview_load_64". With the present code there are two callbacks on that key, so `applyLoadConfig` gets the parsed object with `true` two times. With the record in place, the second run finds "mtwebview_load_64" and the three other keys already marked and skips them, so `applyLoadConfig` runs once. The same holds for `MscUseCallback`, `MscUseConfigCallback` and `HealthCheckCallback`.

A caller can notice one difference. A repeat call to `registerConfigCallback` for a key used to register fresh parameters, including the city id current at that moment. Now the first registration's parameters stay in force. I document that in the method's comment. The existing comment about the city id being computed once at registration stays true. A key is marked before `Horn.register` runs. If that call threw, the key would stay marked without a callback, but it would throw out of `execute` anyway, just as it does today.

A test should call `execute` on two fresh tasks and check that each key ends up with exactly one callback. It should also call `registerConfigCallback` twice with the same key and check that the second call changes nothing. Because the record is static, a test that needs a clean state has to run in a fresh process or classloader.

@@ -49,9 +49,16 @@
         } else {
             registerConfigCallback("mtwebview_load_64", true);
         }
-        Horn.register("mtwebview_msc_use", new MscUseCallback());
-        Horn.register("mtwebview_msc_use_config", new MscUseConfigCallback());
-        Horn.register("health_check", new HealthCheckCallback());
+        // Each key is subscribed once per process, however many times this task runs.
+        if (sRegisteredKeys.add("mtwebview_msc_use")) {
+            Horn.register("mtwebview_msc_use", new MscUseCallback());
+        }
+        if (sRegisteredKeys.add("mtwebview_msc_use_config")) {
+            Horn.register("mtwebview_msc_use_config", new MscUseConfigCallback());
+        }
+        if (sRegisteredKeys.add("health_check")) {
+            Horn.register("health_check", new HealthCheckCallback());
+        }
     }
 
     public HornConfigTask() {
@@ -64,15 +71,24 @@
         }
     }
 
+    // Horn keys already subscribed in this process. Subscribing a key again would add a second
+    // callback, and every update for it would then be applied twice.
+    private static final java.util.Set<String> sRegisteredKeys =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+
     /**
      * Registers a callback for the given key that passes each enabled payload, parsed as JSON, to
-     * MTWebViewConfigManager together with the 64-bit flag.
+     * MTWebViewConfigManager together with the 64-bit flag. A key that is already subscribed is
+     * left as it is, keeping the callback and parameters of its first registration.
      */
     public static void registerConfigCallback(final String str, final boolean z) {
         Object[] objArr = {str, new Byte(z ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 12380283)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 12380283);
+            return;
+        }
+        if (!sRegisteredKeys.add(str)) {
             return;
         }
         // Values are computed here, once, so the city id sent is the one current at registration.
